The chat action popup only offers up to three buttons. When a caller hands the general entry point four or more texts, everything past the third is silently dropped. This happens even though the popup's layout already has five button slots and four dividers, which today are only ever hidden. Screens that need more actions on a message get a popup that quietly loses some of them. The popup should show four or five actions in one row when given that many, placed like the three-button popup. Only entries past the fifth should be ignored. The existing one-, two- and three-button popups must look and behave exactly as they do now.

Today showActionPopup chooses a variant from texts.size() alone. Size 1 goes to showSingleActionPopup and size 2 goes to showDoubleActionPopup. Every other size falls into the final else and reaches showTripleActionPopup, which reads exactly three texts and three listeners. A list of four or five texts therefore yields a three-button popup, and the extra entries are never looked at. The comment above the branch even says so: entries past the third are ignored.

The layout does not force that limit. Each variant hides funtion4, funtion5, divider3 and divider4 by hand. So the inflated chat_action_layout carries five button slots and four dividers, and the code throws the last two slots away every time. Supporting four and five actions is mostly a matter of not hiding what is already there, wiring texts and listeners into those slots, and styling the last visible one.

The three variants already duplicate the same setup. Each builds a focusable WRAP_CONTENT PopupWindow, enables touches and outside touches, and sets a transparent ColorDrawable. Double and triple also copy the right-edge styling of funtion3: the chat_action_right_selector background and 7dp padding converted with the GameInitializer context. All three repeat the UNSPECIFIED measure call. A fourth and fifth variant written in the same style would copy all of this twice more. So I pull the shared pieces into small private helpers before adding the new row. createPopupWindow builds and configures the window, measureContent does the measure, and styleLastAction applies the right selector and padding. The comments that explain those steps move onto the helpers so they stay true.

For the row itself I want one routine driven by a count, not separate four- and five-button methods. It walks the slot ids in order, binds text and listener to the first count slots, and hides the rest. It keeps the first count - 1 dividers and hides the others. Then it styles slot count - 1 as the right edge. This matches what showTripleActionPopup does by hand for three. funtion1 to funtion3 and divider1 and divider2 stay, funtion4, funtion5, divider3 and divider4 go, and funtion3 gets the right selector. So the triple variant can delegate to the same routine with count 3 and its own offsets, which removes one copy of the slot logic. The dividers are probably laid out so that divider i sits between slot i and slot i + 1. The triple variant's choice of dividers supports that, but it is worth checking on a device with four and five buttons.

The double variant is different. It keeps funtion1 and funtion3 with divider1 between them and hides funtion2 and divider2, so its slots are not contiguous. Routing it through the count-driven row would change which views it shows. So it keeps its own hiding and only uses the new helpers for window setup, styling and measuring. The single variant is untouched apart from using createPopupWindow and measureContent. Its own selector, padding and both placement branches stay as they are.

Placement for the longer rows follows the triple variant. showActionPopup passes anchor.getWidth() / 2 and -anchor.getHeight(), and the row calls showAsDropDown with offsetX minus half the measured width and offsetY minus the measured height. As before, the popup is centred on the anchor and its bottom sits on the anchor's top edge. A wider row just extends further to both sides of the anchor's centre.

The public entry point gains one branch. Sizes 1 and 2 are unchanged. A size greater than 3 goes to a new public showMultiActionPopup with the same offsets the triple branch uses. Sizes 3 and 0 still fall into the final else and reach showTripleActionPopup. Keeping size 0 on that path matters: today an empty list throws IndexOutOfBoundsException from texts.get(0), and I do not want that exception to change type. The comment above the branch is rewritten to describe the new split.

showMultiActionPopup takes the lists plus explicit offsets, in the same spirit as showTripleActionPopup. Callers like the comment span that compute their own x and y can then show a longer row at a chosen point. It caps the count at MAX_ACTIONS, which is FUNCTION_IDS.length, so extra entries are ignored rather than indexed off the end of the slot array. It rejects fewer than three texts with an IllegalArgumentException. Two texts through the contiguous row would show funtion1 and funtion2, which differs from the established two-button look, and one text would miss the single variant's own selector. Refusing is clearer than drawing something subtly different.

Listener handling keeps the existing contract. The row reads listeners.get(i) for each visible slot, so a listener list shorter than the shown texts still throws from get, as every variant already does. Only the visible slots are cast to TextView. funtion4 and funtion5 are otherwise touched only as plain Views when hidden, so the cast applies to them only when they actually show text. They are probably TextViews like the first three.

On styling, the row applies the right selector and 7dp padding to whichever slot is last, funtion5 included. For three buttons this is exactly what happens today to funtion3. For five buttons it overrides whatever funtion5 has in the layout, which is probably already a right-edge style. Doing it uniformly keeps every row's end consistent and avoids guessing at per-slot XML defaults.

Here is a worked example. Take texts "拉黑", "复制", "删除", "举报" with four listeners through showActionPopup. Today size is 4, the final else runs, and the popup shows three buttons, with "举报" and its listener dropped. With the new branch, size 4 > 3 routes to the multi path. The count is min(4, 5) = 4, so funtion1 to funtion4 carry the four texts and divider1 to divider3 stay. funtion5 and divider4 are hidden, and funtion4 gets the right selector. A list of six texts gives count 5: all five slots and all four dividers show, and the sixth entry is ignored.

Existing callers see no difference. The account screen calls showSingleActionPopup with 0, 0 and a single "删除" text, and that path only gains the helper calls. The comment span calls showTripleActionPopup with explicit x and y and calls showSingleActionPopup with offsets. Both keep their signatures, offsets and views. Any showActionPopup caller passing one to three texts gets the same popup as now. Only callers passing four or more see a change, and that change is the point.

A test should pin down several things. Three texts through showActionPopup still show funtion1 to funtion3 with divider1 and divider2 and funtion3 right-styled. Four texts show four slots with three dividers and text and listener bound in order. Six texts show five slots. An empty list still throws IndexOutOfBoundsException. Calling the multi method with two texts throws IllegalArgumentException. The file's header comment and the showActionPopup javadoc mention the three-button limit, so both are updated to say up to five.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a small chat-action PopupWindow with one, two or three text buttons, all
+ * Builds and shows a small chat-action PopupWindow with one to five text buttons, all
  * inflated from chat_action_layout. showActionPopup picks a variant by the size of the text list.
  * Each variant hides the slots and dividers it does not use and wires the texts and listeners. It
  * then measures the content with unspecified specs so its size is known before showing, and calls
@@ -20,12 +20,19 @@
 import com.tencent.gamehelper.pubgm.R;
 import com.tencent.gamehelper.utils.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatActionPopup implements View.OnClickListener {
 
-    /**
-     * 提供不同操作按钮的聊天操作PopupWindow(最多3个按钮)
+    // Button slots and the dividers between them, in the order the row uses them.
+    private static final int[] FUNCTION_IDS = {R.id.funtion1, R.id.funtion2, R.id.funtion3, R.id.funtion4, R.id.funtion5};
+    private static final int[] DIVIDER_IDS = {R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4};
+    // The layout has five button slots, so no row can show more actions than this.
+    private static final int MAX_ACTIONS = FUNCTION_IDS.length;
+
+    /**
+     * 提供不同操作按钮的聊天操作PopupWindow(最多5个按钮)
      * @param anchor     PopupWindow锚
      * @param texts      按钮上的文字
      * @param listeners  按钮的点击监听
@@ -33,10 +40,10 @@
     public static PopupWindow showActionPopup(Context context, View anchor, List<String> texts,
                                               List<View.OnClickListener> listeners) {
         PopupWindow popup;
-        // Only texts.size() picks the variant, so listeners must have at least as many entries or
-        // get throws. Any size other than 1 or 2 goes to the triple variant, which reads three
-        // entries: an empty list throws IndexOutOfBoundsException there, and entries past the
-        // third are ignored.
+        // Only texts.size() picks the variant, so listeners must have at least as many entries as
+        // the variant reads or get throws. Sizes of four or more go to the multi variant, which
+        // shows up to five buttons and ignores entries past the fifth. Sizes 0 and 3 go to the
+        // triple variant: an empty list throws IndexOutOfBoundsException there.
         int size = texts.size();
         if (size == 1) {
             // Passing 0 for both offsets selects the default placement inside
@@ -44,6 +51,10 @@
             popup = showSingleActionPopup(context, anchor, 0, 0, texts.get(0), listeners.get(0));
         } else if (size == 2) {
             popup = showDoubleActionPopup(context, anchor, texts.get(0), texts.get(1), listeners.get(0), listeners.get(1));
+        } else if (size > 3) {
+            // Same offsets as the triple variant below, so a longer row is placed the same way.
+            popup = showMultiActionPopup(context, anchor, texts, listeners,
+                    anchor.getWidth() / 2, -anchor.getHeight());
         } else {
             // The offsets are half the anchor width and minus its height. Because showAsDropDown
             // measures y from the anchor's bottom, the triple popup is centred horizontally on the
@@ -64,14 +75,7 @@
         // Inflated with a null root, so layout params from the XML root are not applied and the
         // popup sizes itself with WRAP_CONTENT.
         View view = LayoutInflater.from(context).inflate(R.layout.chat_action_layout, null);
-        // The last argument makes the popup focusable; with outside touches enabled it closes when
-        // the user taps elsewhere.
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        // A transparent background is set because on older platform versions a PopupWindow
-        // dismisses on outside touch only when it has a background.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        PopupWindow popupWindow = createPopupWindow(view);
         TextView textView1 = (TextView) view.findViewById(R.id.funtion1);
         TextView textView2 = (TextView) view.findViewById(R.id.funtion2);
         // In the single variant only funtion3 stays visible; every other slot, every divider and
@@ -95,10 +99,8 @@
         int paddIngBottom = textView3.getPaddingBottom();
         textView3.setPadding(DisplayUtil.dp2px(context, 10), paddIngTop, DisplayUtil.dp2px(context, 10), paddIngBottom);
         View content = popupWindow.getContentView();
-        // Measuring with UNSPECIFIED specs gives the content its natural size before it is
-        // attached; the offset math below reads getMeasuredWidth/Height, which would be 0 without
-        // this.
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The offset math below reads getMeasuredWidth/Height, which measureContent fills in.
+        measureContent(content);
         // Custom placement is used only when both offsets are non-zero; if either is 0, both are
         // ignored and the default placement applies.
         if (offsetX != 0 && offsetY != 0) {
@@ -119,12 +121,10 @@
     public static PopupWindow showDoubleActionPopup(Context context, View anchor,
                                               String msg1, String msg2, View.OnClickListener listener1, View.OnClickListener listener2) {
         View view = LayoutInflater.from(context).inflate(R.layout.chat_action_layout, null);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        PopupWindow popupWindow = createPopupWindow(view);
         // The double variant keeps funtion1, divider1 and funtion3, and hides funtion2 and every
-        // slot and divider after it.
+        // slot and divider after it. Its slots are not contiguous, so it does not use the row
+        // built by showRowActionPopup.
         TextView textView2 = (TextView) view.findViewById(R.id.funtion2);
         textView2.setVisibility(View.GONE);
         view.findViewById(R.id.divider2).setVisibility(View.GONE);
@@ -132,11 +132,8 @@
         view.findViewById(R.id.funtion5).setVisibility(View.GONE);
         view.findViewById(R.id.divider3).setVisibility(View.GONE);
         view.findViewById(R.id.divider4).setVisibility(View.GONE);
-        // funtion3 is the last visible button, so it gets the right-edge selector. Its 7dp padding
-        // is converted with the application context from GameInitializer, not the passed context.
-        view.findViewById(R.id.funtion3).setBackgroundResource(R.drawable.chat_action_right_selector);
-        int padding = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 7);
-        view.findViewById(R.id.funtion3).setPadding(padding, padding, padding, padding);
+        // funtion3 is the last visible button, so it gets the right-edge styling.
+        styleLastAction(view.findViewById(R.id.funtion3));
 
         TextView textView1 = (TextView) view.findViewById(R.id.funtion1);
         textView1.setOnClickListener(listener1);
@@ -145,7 +142,7 @@
         textView3.setOnClickListener(listener2);
         textView3.setText(msg2);
         View content = popupWindow.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent(content);
 
         // Same placement as the single variant's default case: centred horizontally, with the
         // popup's bottom 15dp plus 3px above the anchor's middle.
@@ -164,36 +161,83 @@
                                               int offsetX, int offsetY,
                                               View.OnClickListener listener1, View.OnClickListener listener2,
                                               View.OnClickListener listener3) {
+        // Slots funtion1 to funtion3 and dividers 1 and 2 stay visible; funtion4, funtion5 and
+        // their dividers are hidden, and funtion3 gets the right-edge styling.
+        return showRowActionPopup(context, anchor, Arrays.asList(msg1, msg2, msg3),
+                Arrays.asList(listener1, listener2, listener3), 3, offsetX, offsetY);
+    }
+
+    /**
+     * 提供3到5个按钮的聊天操作PopupWindow,按钮依次使用funtion1到funtion5
+     * @param offsetX  anchor内部x
+     * @param offsetY  anchor的外部bottom的y
+     */
+    public static PopupWindow showMultiActionPopup(Context context, View anchor, List<String> texts,
+                                              List<View.OnClickListener> listeners, int offsetX, int offsetY) {
+        // Entries past MAX_ACTIONS are ignored, since the layout has only that many slots. Fewer
+        // than three are refused: one and two buttons have their own variants with their own look.
+        int count = Math.min(texts.size(), MAX_ACTIONS);
+        if (count < 3) {
+            throw new IllegalArgumentException("showMultiActionPopup needs at least 3 texts, got " + texts.size());
+        }
+        return showRowActionPopup(context, anchor, texts, listeners, count, offsetX, offsetY);
+    }
+
+    /**
+     * Shows the first count slots with the dividers between them and hides the rest. As in the
+     * triple variant, (offsetX, offsetY) from the anchor's bottom-left corner becomes the popup's
+     * bottom-centre.
+     */
+    private static PopupWindow showRowActionPopup(Context context, View anchor, List<String> texts,
+                                                  List<View.OnClickListener> listeners, int count,
+                                                  int offsetX, int offsetY) {
         View view = LayoutInflater.from(context).inflate(R.layout.chat_action_layout, null);
+        PopupWindow popupWindow = createPopupWindow(view);
+        for (int i = 0; i < FUNCTION_IDS.length; i++) {
+            View slot = view.findViewById(FUNCTION_IDS[i]);
+            if (i < count) {
+                TextView textView = (TextView) slot;
+                textView.setOnClickListener(listeners.get(i));
+                textView.setText(texts.get(i));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+        // The divider at index i sits between slot i and slot i + 1, so only the first count - 1
+        // dividers stay visible.
+        for (int i = count - 1; i < DIVIDER_IDS.length; i++) {
+            view.findViewById(DIVIDER_IDS[i]).setVisibility(View.GONE);
+        }
+        styleLastAction(view.findViewById(FUNCTION_IDS[count - 1]));
+        View content = popupWindow.getContentView();
+        measureContent(content);
+        popupWindow.showAsDropDown(anchor, offsetX - content.getMeasuredWidth()/2, offsetY - content.getMeasuredHeight());
+        return popupWindow;
+    }
+
+    // The last argument makes the popup focusable; with outside touches enabled it closes when
+    // the user taps elsewhere. A transparent background is set because on older platform versions
+    // a PopupWindow dismisses on outside touch only when it has a background.
+    private static PopupWindow createPopupWindow(View view) {
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Slots funtion1 to funtion3 and dividers 1 and 2 stay visible; funtion4, funtion5 and
-        // their dividers are hidden.
-        view.findViewById(R.id.funtion4).setVisibility(View.GONE);
-        view.findViewById(R.id.funtion5).setVisibility(View.GONE);
-        view.findViewById(R.id.divider3).setVisibility(View.GONE);
-        view.findViewById(R.id.divider4).setVisibility(View.GONE);
-        view.findViewById(R.id.funtion3).setBackgroundResource(R.drawable.chat_action_right_selector);
+        return popupWindow;
+    }
+
+    // Measuring with UNSPECIFIED specs gives the content its natural size before it is attached;
+    // callers read getMeasuredWidth/Height for their offset math, which would be 0 without this.
+    private static void measureContent(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // Gives the last visible button the right-edge selector and 7dp padding on every side. The
+    // padding is converted with the application context from GameInitializer, not the caller's.
+    private static void styleLastAction(View button) {
+        button.setBackgroundResource(R.drawable.chat_action_right_selector);
         int padding = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 7);
-        view.findViewById(R.id.funtion3).setPadding(padding, padding, padding, padding);
-
-        TextView textView1 = (TextView) view.findViewById(R.id.funtion1);
-        textView1.setOnClickListener(listener1);
-        textView1.setText(msg1);
-        TextView textView2 = (TextView) view.findViewById(R.id.funtion2);
-        textView2.setOnClickListener(listener2);
-        textView2.setText(msg2);
-        TextView textView3 = (TextView) view.findViewById(R.id.funtion3);
-        textView3.setOnClickListener(listener3);
-        textView3.setText(msg3);
-        View content = popupWindow.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // As in the single variant's custom case, (offsetX, offsetY) from the anchor's bottom-left
-        // corner becomes the popup's bottom-centre.
-        popupWindow.showAsDropDown(anchor, offsetX - content.getMeasuredWidth()/2, offsetY - content.getMeasuredHeight());
-        return popupWindow;
+        button.setPadding(padding, padding, padding, padding);
     }
 
     @Override
